The dialogs built by this Builder can always be closed with the back key, and usually with a tap outside them. Callers have no way to stop that, and no way to find out it happened. When a dialog needs an answer, such as a prompt after a wrong password, the user can back out and the button listeners never run. The caller cannot tell. The Builder should let callers make a dialog non-cancelable, control whether an outside tap cancels it, and get told when it is cancelled. Dialogs built without these settings should behave exactly as they do today.

Today `create` builds an `AlertDialog` on top of the platform `Dialog` and sets it up in only two ways. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(root)`. Nothing about cancelling is ever set, so the dialog keeps the `Dialog` defaults. It is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme.

Neither of those exits goes through `addButton`'s click handler. That handler is the only place where `leftListener` or `rightListener` is called. A caller who builds a dialog with a title and one left button, as the profile screen probably does for its password error, gets a dialog that can vanish without any listener running. For a dialog that only informs, that is harmless. For one whose button is supposed to lead somewhere, the flow just stops, and the Builder offers no hook to notice it.

What the Builder lacks is the same small set of switches that `Dialog` itself has: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The class is built around the Builder. The constructor is private, and the Builder's `show()` returns the dialog already showing. So a caller could in principle call those methods on the returned dialog. In practice, `show()` has opened the dialog before the caller gets it back, which makes that awkward and easy to forget. Putting the three settings on the Builder, next to the buttons, keeps one place where a dialog is described. `create` then applies them before anyone sees the dialog.

I store `cancelable` as a plain boolean that starts at true, because true is what `Dialog` already uses. Calling `dialog.setCancelable(true)` on a dialog that never set it changes nothing. The outside-tap setting is different, because its default comes from the theme and not from a fixed value. If I stored it as a boolean defaulting to false or true, every dialog would be forced into one behaviour, including the existing ones. I store it as a `Boolean` that stays null until the caller sets it. `create` only calls `setCanceledOnTouchOutside` when the value is non-null, so existing callers keep whatever their theme gives them.

The order of the two calls in `create` matters. On the platform, `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` should get a dialog that only a button closes. The outside-tap check on `Dialog` only cancels while the dialog is cancelable. So I apply the outside-tap setting first and `setCancelable(cancelable)` after it, and the cancelable flag has the last word. I put that reason in a comment by the calls, because someone tidying the order later would otherwise bring the problem back. The javadoc of both setters says that false for cancelable wins.

The cancel listener is passed straight to `dialog.setOnCancelListener`. I call it even when the field is null, because null just means no listener, which is the state the dialog starts in anyway. I put all of this after `setContentView(root)` and before `return dialog`. `show()` calls `create()` and then `dialog.show()`, so both paths get the settings before the window appears.

The button path needs one thing made clear. A button tap calls the listener and then `dialog.dismiss()`. It does not call `cancel()`, so the new cancel listener does not fire for a button tap. That split is what makes the listener useful: the cancel listener hears the exits that are not a button, and the button listeners hear the buttons. I extend the comment above the click lambda to say so. I also add a sentence to the class javadoc and to the header comment. Both currently describe only the button path, and they would read as if buttons were the only way out.

One alternative would be to report a cancel to the right button's listener with `BUTTON_NEGATIVE`, the way some dialogs treat back as "no". I don't want that. It would change what existing right-button listeners receive, and it would make two different user actions look the same. The separate listener keeps every current callback exactly as it is.

Here is an example. A Builder gets `setTitle("Wrong password")` and `setLeftButton("Retry", l)`, then `show()`. Under the present lines, pressing back closes the dialog and `l` is never called. The same happens under the new lines, because nothing new was set: `cancelable` is still true, no outside-tap call is made, and the cancel listener is null. Adding `setCancelable(false)` to that Builder gives a different result. Back and outside taps are ignored, and the dialog stays until "Retry" is tapped, which calls `l` with `BUTTON_POSITIVE` and then dismisses.

A second example uses `setOnCancelListener(c)` and leaves cancelable at its default. Pressing back now calls `c` with the dialog, while tapping the left button calls only the left listener and never `c`. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` gives a dialog that an outside tap does not close, because the later `setCancelable(false)` call overrides it.

Nothing existing is renamed or removed. The two `new AlertDialog.Builder(...)` constructions in the profile activity still compile. Since none of them call the new setters, they get the same dialogs as before. The new fields get their own comments, because the existing "stays null is left out" comment would not fit a boolean that defaults to true.

A test should check four things. First, a Builder with no new settings yields a dialog that is still cancelable and on which `setCanceledOnTouchOutside` was never called. Second, `setCancelable(false)` makes back presses do nothing. Third, the cancel listener runs on back but not when `android.R.id.button1` or `button2` is clicked. Fourth, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -3,6 +3,8 @@
  * title, message, view, then a row of buttons sharing its width. Any part left null is left out,
  * and a button is left out when it has no text. The platform title bar is switched off, so the
  * title is a plain TextView in the content. show() is create() followed by opening the dialog.
+ * The back key and a tap outside cancel the dialog unless the Builder turns that off; a cancel is
+ * reported to the cancel listener only, never to a button listener.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -20,7 +22,9 @@
 /**
  * A dialog with a title, a message or a view, and a left and a right button. A tap on a button
  * tells its listener (the left one, android.R.id.button1, as BUTTON_POSITIVE, the right one,
- * button2, as BUTTON_NEGATIVE), then dismisses the dialog.
+ * button2, as BUTTON_NEGATIVE), then dismisses the dialog. By default the dialog can also be
+ * cancelled with the back key or a tap outside it; Builder.setCancelable(false) keeps it open
+ * until a button is tapped, and Builder.setOnCancelListener hears about a cancel.
  */
 public class AlertDialog extends Dialog {
     /**
@@ -38,6 +42,18 @@
         private CharSequence title, message, leftText, rightText;
         private View view;
         private DialogInterface.OnClickListener leftListener, rightListener;
+        /**
+         * True unless setCancelable(false) is called; while true, the back key closes the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the theme decides whether a tap outside the dialog cancels it.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Runs when the dialog is cancelled, not when a button closes it. May stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +89,32 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog; only a button
+         * does. This wins over setCanceledOnTouchOutside(true). The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable. If this is never called, the theme's default applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener hears the back key or an outside tap, not a button tap. May be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
             // Must come before setContentView. The title is drawn inside the layout instead of in
@@ -104,6 +146,13 @@
             addButton(dialog, buttons, rightText, rightListener, DialogInterface.BUTTON_NEGATIVE);
             root.addView(buttons);
             dialog.setContentView(root);
+            // Outside-touch first: setting it to true also makes a Dialog cancelable, so the
+            // cancelable flag applied after it has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -117,7 +166,8 @@
             // The ids let code find the buttons with findViewById.
             button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
             button.setText(text);
-            // The listener runs before dismiss, while the dialog is still showing.
+            // The listener runs before dismiss, while the dialog is still showing. This is a
+            // dismiss, not a cancel, so the Builder's cancel listener does not run for a tap.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
